The splash screen does not follow the activity lifecycle. If the user presses Back during the splash, the game still opens about a second later. If they switch to another app, the game is launched behind it. Rotating the screen restarts the full second. When the splash is recreated, the old instance's pending launch still fires, so MainActivity can be started twice. Both splash paths also use different timing mechanisms.

The splash should count time only while it is in front. It should resume with the time left when the user returns, keep the time already spent across recreation, and start the game exactly once.

There are two ways the splash gets shown today, and each has its own timer. When `BuildConfig.splash_background` is non-empty, `initView` inflates `splash_layout`, sets the image and posts a `Message` with `what = 1000` to `handler`, delayed by `1*1000` ms. Otherwise it picks `wancms_splash_l` or `wancms_splash_p` by orientation and builds a `LinearLayout` with that background. It attaches an `AlphaAnimation` from 1f to 1f with a duration of 1000, and the animation listener's `onAnimationEnd` calls `goGameActivity`. That animation does not fade anything; it only works as a one-second timer. Neither timer knows anything about the activity's state after `onCreate`.

The clearest failure is on the layout path. The delayed message is posted once, in `onCreate`, and nothing ever removes it. `onDestroy` only calls `super.onDestroy()`. Say the user presses Back at 300 ms. The activity finishes, but the message is still queued. At 1000 ms `handleMessage` sees `what == 1000` and calls `goGameActivity`. That builds an intent for `MainActivity` and calls `startActivity` from an activity that is already gone. The user backed out of the app, and the game opens anyway. Pressing Home at 400 ms is similar: the message fires at 1000 ms while the app is in the background, so the game is pushed over whatever the user switched to.

Rotation causes a related problem. A configuration change destroys the instance and creates a new one. The new `onCreate` runs `initView` again and posts a fresh 1000 ms message on its own handler. The old instance's message is still pending and fires too. Within about two seconds `goGameActivity` runs twice, once on a dead activity. `FLAG_ACTIVITY_CLEAR_TOP` probably folds the second start into the existing `MainActivity`, but the double start and the reset back to a full second are both wrong. The user has already waited, say, 700 ms, and then waits another full 1000.

The animation path has its own quirks. The animation starts only when the layout is first drawn, so its timing depends on rendering rather than on the activity. Whether it ends cleanly when the window goes away is hard to predict. It is an odd way to express "wait one second", and it cannot be paused and resumed in step with the activity.

I want one timer for both paths, and I want it tied to the resumed state. The handler is already there and already understands a go-to-game message, so I build on it. I give the message code a name, `MSG_GO_GAME`, keeping its value 1000, and name the duration `SPLASH_DURATION_MS`, still 1000. `initView` no longer posts anything itself. Each splash path only records `remainingMs = SPLASH_DURATION_MS`, which means a splash is showing and still has this much time left. The field starts at -1, which means no splash timer is armed. That covers the brought-to-front case, which finishes before `initView`, and the no-drawable case, which goes straight to `goGameActivity`.

`onResume` posts the message with `sendEmptyMessageDelayed(MSG_GO_GAME, remainingMs)`, but only when a timer is armed and the game has not been launched yet. It also stamps `resumedAt` with `SystemClock.uptimeMillis()`. `onPause` checks `handler.hasMessages(MSG_GO_GAME)`. If a launch is still pending, it removes the message and subtracts the elapsed uptime from `remainingMs`, clamped at zero. In the Home example, pausing at 400 ms leaves `remainingMs` at 600. Returning later posts a 600 ms delay, so the user sees the splash for the rest of its second and the game never starts in the background. If the message already fired, `hasMessages` is false and `remainingMs` stays untouched. The `launched` flag then keeps `onResume` from arming it again.

I chose uptime over wall-clock time because it is what the handler's delays use, and it does not jump when the user changes the clock. Deep sleep does not advance it. That is fine, because a sleeping device has paused the activity first.

For rotation I save `remainingMs` in `onSaveInstanceState`. That is called after `onPause` on Android 3.0 and later, so the value already has the elapsed time charged. After `initView` in the new `onCreate`, a saved value of zero or more replaces the fresh duration, taking the smaller of the two. I only accept a saved value of zero or more on purpose. If a saved -1 were allowed through `Math.min`, it would switch the timer off for a splash that is showing. In the rotation example, 700 ms into the splash the saved value is 300, and the recreated splash moves on to the game 300 ms after it resumes. The old instance's `onDestroy` now removes its pending message, so only one launch can happen.

`goGameActivity` gets a guard as well. It stays public with the same signature, because it may be called from elsewhere. It returns early when `launched` is already set or when `isFinishing()` is true. Otherwise it sets `launched`, clears any pending `MSG_GO_GAME`, and carries on as before with the same intent, flags, category and `finish()`. This covers the last gaps: a direct call racing the timer, and any path that reaches it while the user is already leaving. The no-drawable path in `initView` calls it during `onCreate`. There `isFinishing()` is false and `launched` is false, so that behaviour does not change.

The animation path now sets up only the `LinearLayout` background, calls `setContentView`, and arms the shared timer. The `AlphaAnimation`, its listener and the `setAnimation` call go away, and so do the `AlphaAnimation` and `Animation` imports. `SystemClock` becomes a new import. `Message` stays in use in `handleMessage`, and the `Message` construction in `initView` disappears. One visible difference is that the second now counts from resume rather than from the first frame drawn. The two moments are a frame or so apart, and the count is now the same for both paths. I also rewrite the comments that described the old mechanisms: the class header, the handler comment that said `initView` posts the message, the `1*1000` note, and the two remarks about the animation.

Some edge cases need checking. If the activity is finished in `onCreate` because it was only brought to front, Android skips `onResume` and goes straight to `onDestroy`. `remainingMs` is -1 and nothing is posted, and removing a message that was never posted is harmless. On the no-drawable path, `goGameActivity` sets `launched` and finishes inside `onCreate`, so even if `onResume` were reached it would not post. Pausing and resuming repeatedly keeps subtracting, so the splash cannot outlast its second. Once `remainingMs` reaches 0, the next resume posts with no delay.

The handler is still a non-static inner class, but it no longer outlives the activity with a pending message. `onPause` and `onDestroy` both clear it.

Tests should cover several cases. After `Robolectric.setupActivity(SplashActivity.class)`, with a splash drawable present, no `MainActivity` intent is started until the main looper has advanced by 1000 ms, and exactly one start follows. Pausing the controller at 400 ms and advancing well past 1000 ms must start nothing; resuming and advancing 600 ms must start the game. Finishing the activity before the timer fires must start nothing. Recreating through a saved bundle at 700 ms must start the game once, about 300 ms after the resume. Starting with an intent that carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT` should still just finish, with no pending messages. That last case matches how the existing tests drive `buildActivity(...).create()` with an intent.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash image for about one second, then starts MainActivity and finishes
  * itself. onCreate first drops the activity if it was only brought to front, then removes the
  * title and action bar and calls initView. initView either shows the drawable named in
- * BuildConfig.splash_background inside splash_layout and posts a delayed handler message, or uses
- * an orientation-specific drawable as a layout background whose animation end starts the game. If
- * no drawable is found, it goes straight to MainActivity.
+ * BuildConfig.splash_background inside splash_layout, or uses an orientation-specific drawable as
+ * a layout background; in both cases it arms one shared timer. The timer only runs while the
+ * activity is resumed: leaving the splash pauses it, returning resumes the remaining time, and a
+ * recreated activity keeps the time already spent. If no drawable is found, it goes straight to
+ * MainActivity.
  */
 package com.evvanor.gameclient;
 
@@ -18,12 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,17 @@
 
 public class SplashActivity extends Activity {
 	private static View splashview;
+	// Message code for the delayed switch to the game.
+	private static final int MSG_GO_GAME = 1000;
+	// How long the splash stays up, in ms.
+	private static final long SPLASH_DURATION_MS = 1000;
+	private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+	// Time the splash still has to show; -1 while no splash timer is armed.
+	private long remainingMs = -1;
+	// Uptime at which the timer was last started, used to charge elapsed time in onPause.
+	private long resumedAt;
+	// Set once MainActivity has been started so it is never started twice.
+	private boolean launched;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +67,61 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		initView();
+		// A recreated activity (rotation, process restore) continues the splash instead of
+		// starting the full duration again.
+		if (savedInstanceState != null && remainingMs >= 0) {
+			long saved = savedInstanceState.getLong(KEY_REMAINING_MS, remainingMs);
+			if (saved >= 0) {
+				remainingMs = Math.min(remainingMs, saved);
+			}
+		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timer only counts while the splash is in front, so the game never opens behind
+		// another app or after the user has left.
+		if (!launched && remainingMs >= 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(MSG_GO_GAME, remainingMs);
+		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (handler.hasMessages(MSG_GO_GAME)) {
+			handler.removeMessages(MSG_GO_GAME);
+			remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MS, remainingMs);
+	}
+
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 1000 is the code initView posts with its delayed message; other codes are ignored.
-			if(msg.what == 1000){
+			// MSG_GO_GAME is the code onResume posts with its delayed message; other codes are ignored.
+			if(msg.what == MSG_GO_GAME){
 				goGameActivity();
 			}
 		}
 	};
 
 	public void goGameActivity() {
+		// The timer and a direct call can both land here; the game is started only once, and not
+		// at all once the user has backed out of the splash.
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		handler.removeMessages(MSG_GO_GAME);
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		// CLEAR_TOP reuses a MainActivity already in the task and removes the activities above it,
 		// rather than stacking a new copy.
@@ -98,21 +151,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Drop any pending switch so a destroyed splash cannot start the game later.
+		handler.removeMessages(MSG_GO_GAME);
 	}
 	/**
 	 * 配置白画面信息
 	 */
 	private void initView() {
 		// A non-empty name selects the layout path, and the drawable is resolved by that name;
-		// 1*1000 delays the switch by 1000 ms.
+		// the switch happens SPLASH_DURATION_MS after the splash comes to the front.
 		if(!TextUtils.isEmpty(BuildConfig.splash_background)){
 			setContentView(R.layout.splash_layout);
 			ImageView background = findViewById(R.id.splash_img);
 			background.setImageResource(getResources().getIdentifier(BuildConfig.splash_background, "drawable", getPackageName()));
-			Message msg = new Message();
-			msg.what = 1000;
-			handler.sendMessageDelayed(msg, 1*1000);
+			remainingMs = SPLASH_DURATION_MS;
 			return;
 		}
 		int resId = 0;
@@ -129,28 +181,10 @@
 			return;
 		}
 
-		Animation fadeOut;
-		// Alpha goes from 1 to 1, so nothing visibly fades; the animation only acts as a 1000 ms
-		// timer whose end starts the game.
-		fadeOut = new AlphaAnimation(1f, 1f);
-		fadeOut.setDuration(1000);
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				goGameActivity();
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-
 		LinearLayout splashLayout = new LinearLayout(SplashActivity.this);
 		splashLayout.setBackgroundResource(resId);
-		// setAnimation only schedules the animation; it runs once the layout is first drawn after
-		// setContentView.
-		splashLayout.setAnimation(fadeOut);
 		setContentView(splashLayout);
+		// Same shared timer as the layout path; onResume starts it.
+		remainingMs = SPLASH_DURATION_MS;
 	}
 }
